This screen always decides for itself whether to float its two overlay controls over the list: the refresh indicator and the scroll button. A caller that embeds the screen somewhere those controls get in the way, or that already offers its own, cannot turn them off. The only way today is to fake the list, network or loading state that gates them, which would also change what the header, footer and list show. Callers should be able to switch both overlay controls off while everything else renders as it does now. Existing callers must keep seeing both controls.

Today the body of invoke draws two overlays on top of the scrollable scaffold. The indicator is drawn only when the item list is non-empty, NavScreenUtils.isNetworkAvailable(appContext) returns true and isBusy holds false. The list button gets its visibility from showScrollButton, which is loadingFlag && !isBusy && !hasMore. Every term in both conditions comes from state that other parts of the screen also read. isBusy and hasMore go to the header, footer and top-bar actions, and loadingFlag also feeds ObservedPanel. No input exists that decides about the overlays alone.

So a caller that wants the screen without those floating controls has no clean lever. Forcing isBusy to true would hide both controls, but it would also change what the header, footer and actions render. Emptying the list would hide the indicator but would blank the list content too. What I want is a single boolean that the class captures like its other inputs, and that gates only the two overlays.

I am adding a final boolean field, showOverlayControls, next to the other captured values. Since the class keeps all its state in final fields set by the constructor, the flag has to come in through the constructor as well. The existing constructor takes a long positional list, and callers elsewhere in the program build the screen with it. Changing that signature in place would break every one of them. So the full constructor gets the extra boolean as its last parameter and still just stores each argument in the field of the same name, which keeps its doc comment true. A second constructor with exactly the old parameter list delegates to it and passes true. The two overloads differ in arity, so an old call cannot become ambiguous. Each existing call lands on the delegating one and draws exactly what it draws now.

In the indicator condition I put the flag first. When the controls are off, the && chain then stops before NavScreenUtils.isNetworkAvailable runs. That matches the spirit of the existing comment, which already points out that an empty list skips the network check. It also means that showFab is not read when the indicator is suppressed, which fits the field note saying it is read only when the indicator is drawn.

In showScrollButton I place the flag second, after loadingFlag. The doc on loadingFlag says it is read twice per pass, once for ObservedPanel and once as the first term of showScrollButton. Putting the flag in front would make the second read conditional and make that note false. With the flag after it, loadingFlag is still read and is still the first term. Only the isBusy and hasMore reads in that expression get skipped when the flag is false, and in that case their values cannot change the result anyway.

I considered leaving the button call in place and feeding it a fixed false. But showScrollButton is exactly that input, so folding the flag into the boolean is the smallest way to reach it. The DispatchAction caching block and the LazyListWithClick call stay as they are. The click callback is still built and cached on the same four keys, and the change bits flags & 0xe | 0xc00 do not change, because they depend only on the receiver flags. The flag does not go into the rebuild check for LazyListContent, because the list content never sees it. ObservedPanel, both scaffolds and the title are untouched, since the request is only about the floating controls.

Here is one example: three items, network available, isBusy false, showFab true, loadingFlag true, hasMore false. Through the old constructor the flag is true. The indicator draws with refreshing true and showScrollButton is true, the same as today. The same inputs through the new constructor with false skip the indicator entirely, without calling the network check, and showScrollButton is false. Whatever LazyListWithClick does with a false visibility, presumably hiding the button, it then does on every pass.

Here is a second example: an empty list with loadingFlag false. Both controls are off with either flag value, so the flag makes no difference there. That is the point of the design: false can only remove the controls, and true leaves the existing conditions exactly as they are.

The comments on the two conditions describe worked examples and the short-circuit order, so they need to mention the new term. I am rewording both so that they stay accurate. The isBusy and hasMore field notes say a true value hides the indicator or the scroll button, and that is still true with the flag in the chain.

A test should pin down that the old constructor draws both controls whenever the old conditions hold, and that the new constructor with false never draws the indicator or shows the button for any combination of items, isBusy, hasMore and loadingFlag. With false it should also never call isNetworkAvailable. It should check that ObservedPanel still receives loadingFlag's value either way, and that the header, footer and list content get the same arguments regardless of the flag.

@@ -123,11 +123,16 @@
      * Shared by the footer and the top-bar actions.
      */
     public final Function0 onDismiss;
-
-    /**
-     * Stores each argument unchanged in the field of the same name. Nothing is checked, and
-     * references are assigned, not copied, so the lists and state holders stay shared with the
-     * caller.
+    /**
+     * True draws the refresh indicator and the list button under their usual conditions. False
+     * leaves both out on every pass, whatever the list, network and loading state say. The
+     * observed panel, the scaffolds and the title are drawn either way.
+     */
+    public final boolean showOverlayControls;
+
+    /**
+     * Keeps the earlier argument list working. It passes every argument through unchanged and
+     * turns the overlay controls on, so these callers draw the screen as before.
      */
     public ScreenContent(D.J_2 host, List items, i0.X isBusy, i0.X selectedTab, DialogState scope, NavHostController pager,
             i0.X query, CoroutineScope listState, PreferenceState hasError, PreferenceState isRefreshing, i0.X visibility,
@@ -138,6 +143,27 @@
             N0.a_2 theme, g0.r_2 itemBuilder, I3.b0_2 colors, Y3_2 title, i0.e0_2 density, i0.X selection,
             i0.X showFab, i0.X0_2 loadingFlag, D0.w_2 clock, i0.X emptyState, boolean isOffline,
             Function0 onRetry, Function0 onDismiss) {
+        this(host, items, isBusy, selectedTab, scope, pager, query, listState, hasError, isRefreshing, visibility,
+                columnCount, sortOrder, refreshAction, appContext, viewModel, resources, pageIndex, navigator,
+                settings, isCompact, onLoadMore, reader, subscriptions, dispatcher, filterState, errorState, hasMore,
+                cacheKey, theme, itemBuilder, colors, title, density, selection, showFab, loadingFlag, clock,
+                emptyState, isOffline, onRetry, onDismiss, true);
+    }
+
+    /**
+     * Stores each argument unchanged in the field of the same name. Nothing is checked, and
+     * references are assigned, not copied, so the lists and state holders stay shared with the
+     * caller.
+     */
+    public ScreenContent(D.J_2 host, List items, i0.X isBusy, i0.X selectedTab, DialogState scope, NavHostController pager,
+            i0.X query, CoroutineScope listState, PreferenceState hasError, PreferenceState isRefreshing, i0.X visibility,
+            int columnCount, i0.X sortOrder, MusicDatabase refreshAction, Context appContext,
+            PlaylistViewModel viewModel, ResourceProvider resources, i0.X pageIndex, ActionCallbacks navigator,
+            DateSortMode settings, boolean isCompact, Function1 onLoadMore, ValueSetter reader, List subscriptions,
+            ActionDispatcher dispatcher, i0.X filterState, i0.X errorState, i0.X hasMore, PreferenceState cacheKey,
+            N0.a_2 theme, g0.r_2 itemBuilder, I3.b0_2 colors, Y3_2 title, i0.e0_2 density, i0.X selection,
+            i0.X showFab, i0.X0_2 loadingFlag, D0.w_2 clock, i0.X emptyState, boolean isOffline,
+            Function0 onRetry, Function0 onDismiss, boolean showOverlayControls) {
         this.host = host;
         this.items = items;
         this.isBusy = isBusy;
@@ -180,6 +206,7 @@
         this.isOffline = isOffline;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
+        this.showOverlayControls = showOverlayControls;
     }
 
     /**
@@ -255,10 +282,11 @@
             boolean noItems = itemList.isEmpty();
             y0.o_2 modifier = y0.o_2.a;
             B.x_2 box = B.x_2.a;
-            // Example: three items, network reported available and isBusy false draws the
-            // indicator. An empty list skips the network check entirely, because && stops at the
-            // first false term.
-            if (!noItems && NavScreenUtils.isNetworkAvailable(appContext) && !(Boolean) isBusy.getValue()) {
+            // Example: overlay controls on, three items, network reported available and isBusy
+            // false draws the indicator. Overlay controls off or an empty list skips the network
+            // check entirely, because && stops at the first false term.
+            if (showOverlayControls && !noItems && NavScreenUtils.isNetworkAvailable(appContext)
+                    && !(Boolean) isBusy.getValue()) {
                 g0.f_2 indicator = g0.f_2.a;
                 boolean refreshing = (Boolean) showFab.getValue();
                 // The base modifier is aligned in the box with y0.c_2.o, then padded from insets
@@ -270,10 +298,11 @@
             composer.p(false);
             i0.X0_2 loadingFlag = this.loadingFlag;
             PlaybackUiUtils.ObservedPanel((Boolean) loadingFlag.getValue(), host, null, null, composer, 0, 12);
-            // Example: loadingFlag true, isBusy false and hasMore false gives true. If either
-            // isBusy or hasMore is true, the result is false.
-            boolean showScrollButton = (Boolean) loadingFlag.getValue() && !(Boolean) isBusy.getValue()
-                    && !(Boolean) hasMore.getValue();
+            // Example: loadingFlag true, overlay controls on, isBusy false and hasMore false gives
+            // true. If the overlay controls are off, or either isBusy or hasMore is true, the
+            // result is false. loadingFlag stays the first term, so it is read on every pass.
+            boolean showScrollButton = (Boolean) loadingFlag.getValue() && showOverlayControls
+                    && !(Boolean) isBusy.getValue() && !(Boolean) hasMore.getValue();
             composer.b0(-1339072678);
             // DispatchAction is cached the same way as the list content, but keyed only on
             // selectedTab, navigator, query and visibility. Its last argument is 29.
